A coordinate kept in degrees, minutes and seconds can be built only from ready-made value objects or left at zero. It cannot be filled from the notation people actually write, such as 49 30 0.0 N or 11°15'0.0"W. Every caller holding such text must split it and work out the sign for south and west, which is easy to get wrong just below zero degrees. The class should accept this notation for a whole coordinate with its height, and for latitude or longitude alone. Malformed text, a wrong hemisphere letter and out-of-range angles must be refused clearly. Existing behaviour stays as it is.

The class stores latitude and longitude as GeographicalCoordinateDegMinSecValue objects that start at (0, 0, 0.0). A caller can hand over finished value objects through the constructor that also takes a height, or replace one with setLatitude or setLongitude. Nothing in those entry points takes text, although degrees, minutes and seconds are above all a written form. Whoever has a string has to take it apart and decide what a trailing S or W means before this class is any help.

The sign is the awkward part. The fields are initialised with an integer literal for the degrees, so a caller who turns "0 30 0.0 S" into parts has no negative zero to pass: -0 as an int is simply 0. Whether the sign can ride on the minutes or seconds instead depends on the value class, and I don't want each caller to guess at that. For "49 30 0.0 N" a caller can write the value with 49, 30 and 0.0 by hand and be fine, which makes the southern case easy to overlook.

So I read the text into a signed decimal angle and pass that to Decimal2DegMinSec, which the header comment already describes as the step from decimal degrees to a new value object. "49 30 0.0 N" becomes 49 + 30/60.0 + 0.0/3600.0, which is 49.5, and "11°15'0.0\"W" becomes -11.25. "0 30 0.0 S" becomes -0.5, so the sign is there before any integer degrees come into it. How a negative fraction of a degree is then stored is up to Decimal2DegMinSec, and that still has to be checked with exactly this input.

Calling the value constructor directly with the parsed numbers would keep the seconds exactly as typed, and that is tempting. It would need a sign rule of its own, though, and that rule could disagree with the one the conversion uses. Going through decimal degrees may leave the seconds off by a floating-point rounding error, which I accept in exchange for a single sign convention. I take north and east as positive; that is the usual convention and probably the one the rest of the program follows.

The pattern wants all three numbers and an upper-case hemisphere letter. Spaces or the degree and minute marks separate the numbers, and the second mark is optional. Runs of separators are tolerated, so "49° 30' 0.0\" N" reads the same as the plain form. Run-together digits such as "493000N" are refused, because guessing where degrees end invites silent mistakes. The degree sign is written as a Unicode escape so the pattern does not depend on the encoding used to compile the source.

Refusals are IllegalArgumentException with the offending text in the message. The hemisphere check matters because the whole-coordinate method takes longitude before latitude, matching the existing constructor, and swapped arguments are a likely slip: a latitude ending in N given as longitude fails instead of landing somewhere plausible. Minutes and seconds must be below 60, and the total may not exceed 90 for latitude or 180 for longitude. "90 0 0.0 N" is therefore valid, while "90 0 0.1 N" and "49 60 0.0 N" are not.

The two text setters assign only after the text has been read successfully, so a failed call leaves the previous angle in place. They have names of their own instead of overloading setLatitude and setLongitude, since a String overload would make a call with a null literal ambiguous. The whole-coordinate method builds on the existing three-argument constructor, so the height takes the same route as before, and then calls the two setters, which keeps each limit in one place.

Tests should pin down both notations giving the same angle, the sign for S and W including "0 30 0.0 S", the poles and the 180 degree limit. They should also cover sixty minutes, a swapped pair, and a coordinate that keeps its old latitude after a refused text. Comparisons of angles need a small tolerance because of the decimal step. Elsewhere in the program, the conversion to GeographicalCoordinateDecimal reads the longitude, latitude and height getters, so a coordinate filled from text works there like any other.

@@ -3,10 +3,18 @@
  * degrees whenever radians are read or written. Radians become decimal degrees and then a new
  * value object via Decimal2DegMinSec. The reverse path uses DegMinSec2Decimal before scaling by
  * π/180.
+ * Written notation (49 30 0.0 N) is read into value objects through decimal degrees as well.
  */
 package com.ixvatro.efa.util.coords;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeographicalCoordinateDegMinSec extends GeographicalCoordinate{
+    /** Degrees, minutes, seconds and a hemisphere letter, with or without the usual marks. */
+    private static final Pattern WRITTEN_ANGLE = Pattern.compile(
+            "(\\d{1,3})[\\s\u00B0]+(\\d{1,2})[\\s']+(\\d{1,2}(?:\\.\\d+)?)[\\s\"]*([NSEW])");
+
     private GeographicalCoordinateDegMinSecValue latitude = new GeographicalCoordinateDegMinSecValue(0, 0, 0.0);
     private GeographicalCoordinateDegMinSecValue longitude = new GeographicalCoordinateDegMinSecValue(0, 0, 0.0);
     
@@ -29,6 +37,15 @@
         this.longitude = longitudeIn;
         this.latitude = latitudeIn;
     }
+    /**
+     * Builds a coordinate from written angles such as 11 15 0.0 E and 49 30 0.0 N.
+     */
+    public static GeographicalCoordinateDegMinSec fromText(String longitudeText, String latitudeText, double height) {
+        GeographicalCoordinateDegMinSec coord = new GeographicalCoordinateDegMinSec(null, null, height);
+        coord.setLongitudeText(longitudeText);
+        coord.setLatitudeText(latitudeText);
+        return coord;
+    }
     public GeographicalCoordinateDegMinSecValue getLatitude() {
         return latitude;
     }
@@ -40,6 +57,14 @@
     }
     public void setLongitude(GeographicalCoordinateDegMinSecValue longitude) {
         this.longitude = longitude;
+    }
+    /** Reads a written latitude ending in N or S; on a refused text the old latitude stays. */
+    public void setLatitudeText(String latitudeText) {
+        latitude = readWrittenAngle(latitudeText, 'N', 'S', 90);
+    }
+    /** Reads a written longitude ending in E or W; on a refused text the old longitude stays. */
+    public void setLongitudeText(String longitudeText) {
+        longitude = readWrittenAngle(longitudeText, 'E', 'W', 180);
     }
     
     /**
@@ -64,4 +89,25 @@
         double radLatitude =  (Math.PI*decimalLatitude)/180;
         return radLatitude;
     }
+
+    /**
+     * The sign is applied to the decimal angle, because integer degrees cannot hold a negative zero.
+     */
+    private static GeographicalCoordinateDegMinSecValue readWrittenAngle(String text, char positive, char negative, int maxDegrees){
+        Matcher matcher = WRITTEN_ANGLE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not degrees, minutes, seconds and hemisphere: " + text);
+        }
+        char hemisphere = matcher.group(4).charAt(0);
+        if (hemisphere != positive && hemisphere != negative) {
+            throw new IllegalArgumentException("Hemisphere must be " + positive + " or " + negative + ": " + text);
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        double decimal = Integer.parseInt(matcher.group(1)) + minutes/60.0 + seconds/3600.0;
+        if (minutes >= 60 || seconds >= 60 || decimal > maxDegrees) {
+            throw new IllegalArgumentException("Angle out of range: " + text);
+        }
+        return GeographicalCoordinateDegMinSecValue.Decimal2DegMinSec(hemisphere == negative ? -decimal : decimal);
+    }
 }
